Paging in the pre-ordered goods list can lose or mix up items. The page counter moves forward before a load-more request has succeeded. A failed or empty load-more therefore makes the next attempt skip a page. Each response also reads the shared counter when it arrives rather than the page it asked for. A slow load-more that finishes after a pull-down can then replace the fresh first page with a later one. Each response should be applied for the page it requested. Only the newest request should change the list, and a retry should ask again for the page that failed.

Today one field, mPageIndex, does two jobs. It is the page number sent as PageIndex when a request goes out. It is also the value the callback checks when the answer comes back, to decide between replaceAll and addAll. Load-more increments it before calling refreshData. Pull-down, onResume and onActivityResult set it to 1 before requesting. Nothing ties a response to the page it was actually asked for.

The first consequence is that the counter moves on whether or not the page arrives. Take a list holding pages 1 and 2, 40 of 45 rows. Load-more sets mPageIndex to 3 and the call fails. onFailure shows the error view but leaves mPageIndex at 3. If the user then triggers load-more again from the footer, mPageIndex becomes 4 and page 4 is requested. It comes back empty, so the "page ending" toast appears. The five items on page 3 are never shown. Because 40 is still less than 45, onFinishLoading(true) keeps offering load-more, and each further attempt asks for a higher, empty page. An empty later page has the same effect: the counter stays advanced even though nothing was appended.

The second consequence is a race. Suppose a load-more for page 2 is in flight and the user pulls down. onRefreshBegin sets mPageIndex to 1 and requests page 1. If page 1 answers first, it replaces the list. When page 2's answer arrives, the callback sees mPageIndex == 1 and calls replaceAll with page 2's items, so the user ends up looking at the second page as if it were the first. If page 2 answers first, it too is treated as page 1 and replaces the list before the real page 1 overwrites it. The same thing can happen between onResume, which requests page 1, and a load-more started just before the screen returned.

I want each request to carry its own page. reqOrderPreGoods will take the page as a final parameter. It will send that value as PageIndex, and the callback will use that same captured value to choose between replace and append. mPageIndex keeps its name but changes meaning. It becomes the last page whose items are actually in the adapter, starting at 0. It moves only when a non-empty page has been applied. Load-more then asks for mPageIndex + 1, so a failure or an empty page leaves it where it was and the next attempt asks for the same page again. Pull-down, onResume, onActivityResult and initData all pass 1 explicitly.

For the race I considered cancelling the earlier retrofit Call when a new request starts. The callback already receives the Call in onFailure, but the service call in reqOrderPreGoods is enqueued without keeping the Call anywhere. Cancelling would also route every superseded request through onFailure, which shows a toast and switches the empty view to error mode. A sequence number is simpler. A private counter, mRequestSeq, is incremented for each request, and the callback captures its own value. When an answer arrives and its number is no longer the newest, the callback returns at once.

Dropping a stale answer raises the question of who finishes the refresh. Any newer request will always answer, either in onResponse or in onFailure. Both of those call refreshComplete and dismissProgressDialog, so the stale branch can skip them safely without leaving a spinner behind. The same reasoning does not cover onFinishLoading, which onFailure never calls. For a stale failure I still call super.onFailure first, since the base SimpleCallback probably does its own handling there. I then return before the toast and the error view, because an error about a request the user has already abandoned should not cover a list that a newer request is filling.

Retry needs to know which page failed. Today the error view's click calls refreshData, and the no-data view's click requests mPageIndex directly. Both work only because the counter was left pointing at the failed page, which is exactly the behaviour I am removing. A second field, mRetryPage, records the page of the last failed request. It is set in onFailure and when the server answers with a flag other than "0". It is reset to 1 whenever a flag-"0" response with data arrives. refreshData and the no-data click both request mRetryPage.

When nothing has failed, refreshData therefore reloads from page 1. Today, calling it after page 2 has loaded would append page 2 a second time, so reloading from the start is the sensible meaning for a public refresh. It also matches what onActivityResult wanted when it set the counter to 1 first.

An empty first page deserves a decision. The callback already shows the no-data view without clearing the adapter, and I leave that as it is. I do set mPageIndex back to 0 in that case. Otherwise a list that used to have three pages would keep mPageIndex at 3, and a later load-more would ask for page 4 of a result set that now has no rows. With 0, load-more asks for page 1, and that answer replaces the list.

The comments need the same attention. The field comment on mPageIndex, the load-more comment, the pull-down comment, the docs on refreshData, reqOrderPreGoods and initNoData, and the inline comments about empty pages all describe the old shared-counter behaviour. Each has to be rewritten to describe the per-request page, the moment mPageIndex actually moves, and where retries go. The Chinese comment in onActivityResult still reads correctly, since the method still refreshes from the first page.

Several things stay exactly as they are. The request keys WarehouseId, WID, ShopID, PageIndex and PageSize and their values are unchanged, so the server sees the same parameters for the same page. The empty-view modes and the tips_pageending toast are untouched, and the onFinishLoading condition is still preGoodAdapter.getCount() < data.getRows(). REQ_CODE, used by HomeActivity, and the public refreshData signature are untouched too, so OrdersFragment and HomeActivity keep compiling and calling the same members. onResume still shows the progress dialog only when the empty view is not shown. onActivityResult keeps its progress dialog by calling showProgressDialog before requesting page 1.

Two edge cases need care. One is initData calling reqOrderPreGoods before the adapter is assigned. That is fine, because the callback runs asynchronously after initData returns. On first start, initData and onResume may both send page 1. The later one supersedes the earlier, and only its answer is applied, which is harmless. The other is deleting items. A delete removes an item locally without touching the page counter, so a later load-more can still miss an item that shifted onto an earlier server page. That is a separate problem, and I leave it alone here.

A test should pin down three behaviours. First, a failed load-more followed by another load-more requests the same page number, not the next one. Second, with page 2 in flight, a pull-down followed by page 2's late response leaves the adapter holding page 1's items. Third, after a failure on page 3, tapping the error view requests page 3 and appends the result, while refreshData with no prior failure requests page 1 and replaces the list.

@@ -51,11 +51,21 @@
     private List<OrderPreProducts.ItemsBean> preGoods;
     private Adapter<OrderPreProducts.ItemsBean> preGoodAdapter;
     /**
-     * 1-based page number sent as PageIndex. Pull-down, resume and remark results reset it to 1,
-     * and load-more advances it. reqOrderPreGoods reads it when the response arrives to choose
-     * between replacing and appending.
-     */
-    private int mPageIndex = 1;
+     * Last 1-based page whose items are in the adapter, or 0 before any page has been applied. It
+     * moves only once a non-empty page has been applied, so a failed or empty load-more does not
+     * make the next one skip a page.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page requested by a retry from the empty view or by refreshData: the page of the last failed
+     * request, or 1 when the last answer succeeded.
+     */
+    private int mRetryPage = 1;
+    /**
+     * Incremented for every page request. Only the answer to the newest request is applied, so a
+     * slow load-more cannot overwrite a list that a pull-down has just replaced.
+     */
+    private int mRequestSeq = 0;
     private final int mPageSize = 20;
     /**
      * Request code used when a row starts the remark screen.
@@ -85,13 +95,13 @@
 
     @Override
     protected void initEvent() {
-        // Load-more advances the page before requesting, so the response is appended rather than
-        // replacing the list.
+        // Load-more asks for the page after the last one applied. mPageIndex itself moves only when
+        // that page arrives, so a failed attempt asks for the same page again.
         mPtrFrameLayoutEx.setOnLoadListener(new PtrFrameLayoutEx.OnLoadListener() {
             @Override
             public void onLoad() {
-                mPageIndex++;
-                refreshData();
+                mActivity.showProgressDialog();
+                reqOrderPreGoods(mPageIndex + 1);
             }
         });
 
@@ -107,27 +117,26 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the response replace the adapter contents instead of
+                // Requesting page 1 makes the response replace the adapter contents instead of
                 // appending to them.
-                mPageIndex = 1;
-                reqOrderPreGoods();
+                reqOrderPreGoods(1);
             }
         });
 
     }
 
     /**
-     * Shows the progress dialog and fetches the page currently held in mPageIndex. Both the
-     * response and the failure path dismiss the dialog again.
+     * Shows the progress dialog and requests mRetryPage: the page whose request last failed, or
+     * page 1 when nothing failed. Both the response and the failure path dismiss the dialog again.
      */
     public void refreshData() {
         mActivity.showProgressDialog();
-        reqOrderPreGoods();
+        reqOrderPreGoods(mRetryPage);
     }
 
     @Override
     protected void initData() {
-        reqOrderPreGoods();
+        reqOrderPreGoods(1);
         preGoodAdapter = new Adapter<OrderPreProducts.ItemsBean>(mActivity, new int[]{R.layout.item_order_pre_good}) {
             @Override
             protected void convert(AdapterHelper helper, final OrderPreProducts.ItemsBean item) {
@@ -217,40 +226,53 @@
 
 
     /**
-     * Sends the warehouse id under two keys, together with the shop, the page index and the page
-     * size. mPageIndex is read again in the callback, so its value when the response arrives
-     * decides between replace and append.
-     */
-    private void reqOrderPreGoods() {
+     * Sends the warehouse id under two keys, together with the shop, the given page and the page
+     * size. The page travels with the request, so page 1 replaces the list and any later page is
+     * appended, whatever requests start meanwhile. Only the newest request's answer is applied;
+     * older answers are dropped when they arrive.
+     */
+    private void reqOrderPreGoods(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
         AjaxParams params = new AjaxParams();
         params.put("WarehouseId", getWID());
         params.put("WID", getWID());
         params.put("ShopID", getShopID());
-        params.put("PageIndex", mPageIndex);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", mPageSize);
         getService().GetSaleOrderPreProducts(params.getUrlParams()).enqueue(new SimpleCallback<ApiResponse<OrderPreProducts>>() {
             @Override
             public void onResponse(ApiResponse<OrderPreProducts> result, int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one. Its answer finishes the
+                    // refresh and dismisses the dialog.
+                    return;
+                }
                 refreshComplete();
                 mActivity.dismissProgressDialog();
                 if (result.getFlag().equals("0")) {
                     if (result.getData() != null) {
                         OrderPreProducts data = result.getData();
+                        mRetryPage = 1;
                         // A non-empty page hides the empty view. Page 1 replaces the list and any
                         // later page is appended.
                         if (data.getItems() != null && data.getItems().size() > 0) {
                             preGoods = data.getItems();
                             emptyView.setVisibility(View.GONE);
-                            if (mPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 preGoodAdapter.replaceAll(preGoods);
                             } else {
                                 preGoodAdapter.addAll(preGoods);
                             }
+                            // The page counts as loaded only now, so the next load-more asks for
+                            // the page after it.
+                            mPageIndex = pageIndex;
                         } else {
-                            // An empty first page means there is no data at all. An empty later
-                            // page only means the end was passed, so a toast is shown and the list
-                            // is kept.
-                            if (1 == mPageIndex) {
+                            // An empty first page means there is no data at all, so the next
+                            // load-more starts again from page 1. An empty later page only means
+                            // the end was passed: a toast is shown, the list is kept and
+                            // mPageIndex does not move.
+                            if (1 == pageIndex) {
+                                mPageIndex = 0;
                                 initNoData();
                             } else {
                                 ToastUtils.show(mActivity, R.string.tips_pageending);
@@ -261,13 +283,22 @@
                         mPtrFrameLayoutEx.onFinishLoading(preGoodAdapter.getCount() < data.getRows());
                     }
                 } else {
-                     initNoData();
+                    // The refused page is remembered, so a tap on the no-data view asks for it
+                    // again.
+                    mRetryPage = pageIndex;
+                    initNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<OrderPreProducts>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since, so this failure no longer concerns
+                    // the list on screen.
+                    return;
+                }
+                mRetryPage = pageIndex;
                 ToastUtils.show(mActivity, t.getMessage());
                 refreshComplete();
                 // The error view stays on screen, and a tap retries the current page through
@@ -291,8 +322,8 @@
     }
 
     /**
-     * Shows the no-data state. Tapping it requests the current mPageIndex again with the progress
-     * dialog shown.
+     * Shows the no-data state. Tapping it requests mRetryPage with the progress dialog shown:
+     * the page the server last refused, or page 1.
      */
     private void initNoData() {
         emptyView.setVisibility(View.VISIBLE);
@@ -301,7 +332,7 @@
             @Override
             public void onClick(View v) {
                 mActivity.showProgressDialog();
-                reqOrderPreGoods();
+                reqOrderPreGoods(mRetryPage);
             }
         });
     }
@@ -375,15 +406,14 @@
             if (!emptyView.isShown()) {
                 mActivity.showProgressDialog();
             }
-            mPageIndex = 1;
-            reqOrderPreGoods();
+            reqOrderPreGoods(1);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 备注保存后从第一页刷新
-        mPageIndex = 1;
-        refreshData();
+        mActivity.showProgressDialog();
+        reqOrderPreGoods(1);
     }
 }
